The clear icon in ClearableEditText reacts only to where a touch is released. A swipe that begins in the text, for example to select or scroll, empties the field if it happens to end over the icon, and the typed text is lost. The text also handles the start of every tap on the icon, and the icon gives no feedback while held. The icon should behave like a button: only a touch that starts and stays on it clears the field, sliding off abandons the clear, and the icon looks pressed meanwhile.

Today onTouchEvent makes its whole decision on ACTION_UP. If the end drawable is set and event.x lies in the icon's columns, it calls text?.clear() and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and the moves that came before that release. Nothing remembers where the touch began, so a release over the icon counts as a tap on it however the finger got there.

Take a left-to-right field with a width of 600, a paddingEnd of 20 and an icon 40 wide, so that the icon's columns start at x = 540. A drag that goes down at x = 100 and comes up at x = 570 satisfies event.x >= 540, and the text is cleared. The vertical position is never checked either, so a finger that comes up well below the field at x = 570 clears it too. There is a second effect: when the icon consumes the release, the superclass has received an ACTION_DOWN but never the matching ACTION_UP, so its own press and long-press handling is left without an end.

Remembering the down position and comparing it on release would stop the accidental clear. It would still send the start of an icon tap to the text and leave the superclass with half a gesture. I prefer to decide ownership on ACTION_DOWN. If the touch lands on the icon, iconGesture is set and every event until the next down is consumed here. Otherwise the superclass gets the complete sequence, including a release that happens to be over the icon. With the same field, the drag from 100 to 570 now goes entirely to super.onTouchEvent and clears nothing, while a tap that goes down and up at 560 still clears.

Ownership alone is not enough, because a touch that began on the icon can still be abandoned. A second flag, iconPressed, says whether a release may still clear. It drops when a move leaves the icon, when a second finger lands, and on ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture. It does not come back when the finger returns: down at 560, a move to 300 and a release at 560 clears today, and it will not afterwards. The events of an abandoned touch are still swallowed, since handing the superclass a release without its down would create the opposite half of the present problem.

The hit test moves into its own function because the down, the moves and the release all need it. The horizontal limits for both layout directions stay as they are, so the icon's area does not shrink inside the view. The function also requires the point to lie within the view's width and height. A down is already inside those bounds, so in practice this matters for a finger that slides out through an edge.

For feedback I tie the drawable's alpha to iconPressed in its setter: 128 while pressed and 255 otherwise. That way no path can change the flag and forget the look. The icon is a platform drawable obtained through ContextCompat, and drawables loaded from one resource can share state, so it has to be mutated first. Without that, dimming this icon could dim the same icon elsewhere.

The icon can also disappear in the middle of a press, because updateClearIcon removes it when the field loses focus or its text. If the text were refilled before the finger lifts, a stale press could clear content the user never meant to remove. So updateClearIcon drops the press whenever the icon is not shown. This runs during the clear itself as well, which is harmless, as the release branch resets the flag anyway.

Generated binding classes hold this view by its type, and nothing they rely on changes: the constructor and the public functions keep their signatures. A test should send event sequences to a focused field with text and check four cases: a tap on the icon clears, a drag from the text onto the icon does not, a slide off and back does not, and a cancelled press leaves both the text and an alpha of 255. The first two deserve a right-to-left run as well, since the icon's columns are then measured from the other edge.

@@ -12,7 +12,7 @@
 
 /**
  * An edit text with a clear icon at its end: the icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap that starts and stays on it empties the field.
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -21,8 +21,18 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val clearIcon: Drawable? =
-        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    /** Whether the latest touch began on the clear icon; the text never sees such a touch. */
+    private var iconGesture = false
+
+    /** Whether releasing the current touch would clear the text; the icon is dimmed meanwhile. */
+    private var iconPressed = false
+        set(value) {
+            field = value
+            clearIcon?.alpha = if (value) 128 else 255
         }
 
     init {
@@ -47,23 +57,35 @@
         val show = isFocused && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearIcon else null, drawables[3])
+        if (!show) iconPressed = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        // A touch released over the icon clears the text instead of moving the cursor.
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingStart + icon.bounds.width()
-            } else {
-                event.x >= width - paddingEnd - icon.bounds.width()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverIcon(event)
+            iconPressed = iconGesture
+        }
+        // A touch belongs to the icon or to the text from its start to its end, never to both.
+        if (!iconGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOverIcon(event)) iconPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (iconPressed && isOverIcon(event)) text?.clear()
+                iconPressed = false
             }
-            if (onIcon) {
-                text?.clear()
-                return true
-            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> iconPressed = false
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOverIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x <= paddingStart + icon.bounds.width()
+        } else {
+            event.x >= width - paddingEnd - icon.bounds.width()
+        }
     }
 }
